Every tap on the submit button of the subscription lines screen is passed on as a separate submission, so an accidental double tap submits the same choice twice. A second tap within half a second of an accepted one should be ignored, unless the user has toggled a line in between. Later taps must still work, so that a user can retry.

onSubmitButtonClicked posts SubscriptionLinesMessage.SubmitButtonClicked unconditionally, and the fragment's data binding calls it directly for the button. Two taps in quick succession therefore put two identical messages in front of the message processor. What the processor does with the second one still has to be checked, but it probably starts the same work or navigation again. Nothing in this method separates a deliberate submission from a bounced finger, and the view model is the first place that sees both the taps and the line toggles.

I want to drop only the accidental repeat. A plain boolean that blocks submission after the first tap would be shorter, but it needs a reliable signal to clear it. If a submission fails and the user stays on the screen, such a flag could leave the button dead. A time window expires by itself, so a retry is always possible. I choose 500 milliseconds, held as 500_000_000L nanoseconds, which is long enough for a double tap and short enough that a deliberate second attempt rarely meets it. The window runs from the last accepted tap, and ignored taps do not extend it, so steady tapping cannot block submission forever.

A line toggle needs its own treatment. If the user submits, changes a line and submits again at once, the second tap carries a different selection and must go through. onSubscriptionLineChangedEvent already receives each toggle, so it can clear lastSubmitNanos before it posts SubscriptionLineChanged. Toggling a line and then toggling it back also clears the window. I accept that, because comparing selections would mean reading logical state here for very little gain.

Take taps at 0, 200 and 600 milliseconds with no toggle. Today they post three SubmitButtonClicked messages. With the window, the taps at 0 and 600 post and the one at 200 is ignored, because 200 is below 500 while 600 is not. If a line is toggled at 100 milliseconds, the tap at 200 posts as well and restarts the window, so the tap at 600 is then ignored, being only 400 milliseconds after it. The comparison is strict, so a tap exactly 500 milliseconds after an accepted one is posted. The first tap always posts, since lastSubmitNanos starts as null; zero would be a poor marker because System.nanoTime has an arbitrary origin.

For the clock I use System.nanoTime, which does not jump when the user changes the device time. I pass it as a last constructor parameter with a default, so existing construction with five arguments still compiles and a test can supply its own times without sleeping. Tests should pin down the repeat inside the window, the tap at exactly 500 milliseconds, the ignored tap that does not extend the window, and the toggle that reopens submission. The header comment says that user actions become messages, so it needs a sentence about this exception.

@@ -5,7 +5,8 @@
  * resolves the item factory and hooks every item it builds, so line toggles come back as messages.
  * Only after that does it post an Init message built from the screen arguments. Navigation
  * responses are delegated straight to the message processor, and a nested instantiator assembles
- * the view model from injected parts.
+ * the view model from injected parts. A submit tap repeated within a short window is dropped,
+ * unless a line was toggled in between.
  */
 package com.pelmebex.activities.client.account.registry.presentation.subscriptionlines.viewmodel
 
@@ -33,10 +34,19 @@
     messageProcessor: SubscriptionLinesMessageProcessor,
     args: SubscriptionLinesArguments,
     private val registryAnalytics: RegistryAnalytics,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : AsyncStateViewModel<SubscriptionLinesMessage, SubscriptionLinesCommand, SubscriptionLinesLogicalState, SubscriptionLinesViewState>(
     stateMerger,
     messageProcessor,
 ), DefaultLifecycleObserver, NavigationResponsesCallback by messageProcessor {
+
+    private companion object {
+        /** Half a second: long enough for a double tap, short enough not to hinder a retry. */
+        const val SUBMIT_REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+
+    /** Time of the last accepted submit tap, or null if the next tap must be accepted. */
+    private var lastSubmitNanos: Long? = null
 
     override fun createViewState(): SubscriptionLinesViewState = SubscriptionLinesViewState()
 
@@ -70,11 +80,23 @@
         registryAnalytics.onShowSelectLinesScreen()
     }
 
+    /**
+     * Ignores a tap that follows an accepted one within SUBMIT_REPEAT_WINDOW_NANOS. Ignored taps
+     * do not extend the window, and toggling a line ends it early.
+     */
     fun onSubmitButtonClicked() {
+        val now = nanoTime()
+        val lastSubmit = lastSubmitNanos
+        if (lastSubmit != null && now - lastSubmit < SUBMIT_REPEAT_WINDOW_NANOS) {
+            return
+        }
+        lastSubmitNanos = now
         postMessage(SubscriptionLinesMessage.SubmitButtonClicked)
     }
 
     private fun onSubscriptionLineChangedEvent(event: SubscriptionLineItemVM.SubscriptionLineChangedEvent) {
+        // The selection differs from the one last submitted, so the next tap is not a repeat.
+        lastSubmitNanos = null
         postMessage(SubscriptionLinesMessage.SubscriptionLineChanged(event.line, event.checked))
     }
 
